When a contest's result or its prize distribution can't be fetched, the failure is only logged. The loading indicator stops and the screen is left with nothing, or with older data, and no way to learn that the request failed, although a failed join can already be observed. Let screens observe the failure of these two loads through contestScoreFailure and prizeDistributionFailure, each holding the exception, or null when there is no current failure. A new load, including the delayed score load, must start without the previous failure. Loaded data, the loading flag and logged texts stay as they are.

Both loadContestScore and loadPrizeDistribution treat a failure the same way: they set loading to false and pass the exception to AppLogger. Nothing else is published. The comment on loadContestScore says so openly, noting that contestScore keeps its previous value. From the outside, a failed load looks like a spinner that stops for no reason, and an observer of contestScore hears nothing at all.

The class already accepts that a screen may need to know why something failed, because joinResult holds the parsed failure of a join. The score and the prize distribution are the calls where the gap hurts most, since each one fills a view of its own. ContestResultActivity starts the score through loadContestScoreDelayed, and PrizeDistributionFragment calls loadPrizeDistribution. If either request fails, the screen probably stays blank or shows old figures. The contest lists are a different case, because a failed refresh hands the current list on again, so I leave them alone.

I want one LiveData per load, not a single shared error. A shared value would need a marker saying which request it belongs to, and starting one load would wipe out the failure of the other. Two separate values also match how this class publishes its results, each in its own LiveData. I considered reusing joinResult, but it is typed to ContestModel and documented as belonging to joinContest, so a score failure arriving there would be misread as a failed join.

The value is the exception itself, as a nullable Throwable. Following joinResult more closely would mean a Resource typed to ContestScore or PrizeDistribution, and whether ErrorParser can produce those types would still have to be checked. A plain message string would be worse, because some exceptions carry no message, and the fallback text built for the log is not something to show a user. With the exception in hand, a screen can tell a lost connection from a server error and choose its own wording.

LiveData keeps its last value and gives it to every new observer, so a failure that is never cleared would come back after a rotation even if a retry had worked. I therefore set it to null when a load subscribes, next to the loading flag. The delayed score load needs the same reset in its own doOnSubscribe, otherwise the old failure would stay up beside the spinner for the four seconds before loadContestScore runs. I also clear it on success: if two loads overlap and the first fails after the second has started, the second one's result should not sit next to an outdated failure.

Take contest "42" on a first load that ends in an exception with the message "timeout". Today loading goes from true to false, "timeout" is logged, and contestScore is still null with no event for its observers. With the change all of that still happens, and contestScoreFailure holds that same exception. If the user retries and the request succeeds, contestScoreFailure turns null as the load subscribes, and contestScore then receives the response data.

Existing callers keep working, since no signature changes and no present LiveData gets a different value. The old score or distribution is deliberately kept on failure, so a screen can go on showing it together with a notice. Observers of the two new values must expect null, which means there is nothing to report. Showing the failure is still up to the screens. The comments claiming that these failures are only logged stop being true, the summary at the top included, so they change as well.

A test should use a ContestApi that fails and check that the exact exception arrives in the matching value, that loading is false, and that the other failure value is untouched. A second one should fail once and then succeed, expecting null and the new data. A third should call loadContestScoreDelayed after a failure and check that the value is already null before the wait is over. Prize distribution deserves the first two as well.

@@ -3,8 +3,9 @@
  * each result in its own LiveData. Every request runs on the io scheduler and delivers on the main
  * thread. Each one sets the inherited loading flag when it subscribes and clears it on success or
  * error, and is kept in the inherited disposables. The list-type string picks which of the three
- * list LiveData gets a result. Only joinContest turns a failure into an observable value; the
- * other calls just log it.
+ * list LiveData gets a result. Every failure is logged. joinContest, loadContestScore and
+ * loadPrizeDistribution also turn it into an observable value; loadContests instead hands the
+ * current list on again.
  */
 package com.bratatia.chaturdroid.feature.ui.contests
 
@@ -40,6 +41,15 @@
      * Set only from the error path of joinContest, holding the parsed failure.
      */
     val joinResult = MutableLiveData<Resource<ContestModel>>()
+    /**
+     * The exception that ended the last contest result load, or null when there is no current
+     * failure. Reset when a load starts, delayed or not, and when one succeeds.
+     */
+    val contestScoreFailure = MutableLiveData<Throwable?>()
+    /**
+     * The same for the prize distribution load.
+     */
+    val prizeDistributionFailure = MutableLiveData<Throwable?>()
 
     /**
      * contestListType is sent to the API and also chooses the target: all UPCOMING variants go to
@@ -117,47 +127,62 @@
         disposables.add(Observable.empty<String>()
             .delay(4, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loading.value = true }
+            .doOnSubscribe {
+                loading.value = true
+                // An earlier failure must not stay visible while the wait runs.
+                contestScoreFailure.value = null
+            }
             .doOnComplete { loadContestScore(contestId) }
             .subscribe())
     }
 
     /**
-     * Fetches a contest's result into contestScore. A failure only clears loading and is logged,
-     * so contestScore keeps its previous value.
+     * Fetches a contest's result into contestScore. A failure clears loading, goes to
+     * contestScoreFailure and is logged; contestScore keeps its previous value, so a screen can
+     * go on showing it next to the failure.
      */
     fun loadContestScore(contestId: String) {
 
         disposables.add(contestsApiService.getContestResult(contestId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loading.value = true }
+            .doOnSubscribe {
+                loading.value = true
+                contestScoreFailure.value = null
+            }
             .subscribe(
                 { response ->
                     loading.value = false
+                    contestScoreFailure.value = null
                     contestScore.value = response.data
                 }, { ex ->
                     loading.value = false
+                    contestScoreFailure.value = ex
                     AppLogger.logError(tag,ex.message ?: "${ex.toString()} No Message" ,ex)
                 }))
     }
 
     /**
-     * Same pattern as loadContestScore: the result goes to prizeDistribution, and a failure is
-     * only logged.
+     * Same pattern as loadContestScore: the result goes to prizeDistribution, and a failure goes
+     * to prizeDistributionFailure and is logged.
      */
     fun loadPrizeDistribution(contestId: String) {
 
         disposables.add(contestsApiService.getContestDistribution(contestId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loading.value = true }
+            .doOnSubscribe {
+                loading.value = true
+                prizeDistributionFailure.value = null
+            }
             .subscribe(
                 { response ->
                     loading.value = false
+                    prizeDistributionFailure.value = null
                     prizeDistribution.value = response.data
                 }, { ex ->
                     loading.value = false
+                    prizeDistributionFailure.value = ex
                     AppLogger.logError(tag,ex.message ?: "${ex.toString()} No Message" ,ex)
                 }))
     }
